The tablet best-player screen behaves differently depending on how its children get built. When the screen first opens in voting mode, the result panel stays hidden until the user votes. After the vote check answers "not voted", the panel shows at once and a vote no longer brings it up. A vote, or the check's answer, is forgotten when the view is rebuilt. If the system recreates the screen, the match ids are lost and the list asks for "null;null;null". Rebuilding can also stack new children over old ones. Whatever triggers a build, the screen should behave the same way and keep its match and mode.

Today the screen builds its two children in four places. The two branches of onCreateView build them from the userVote flag, and the two branches of the checkVoting callback build them from the server's data value. These copies have drifted apart. The not-voted branch in onCreateView gives the list a DelegateBestPlayer and leaves the result panel out until vote() fires. The data == 0 branch in checkVoting adds the result panel straight away and sets no delegate. Its own comment says so. So a user who has not voted sees the results before voting if a check has run, and a vote cast from that list never reaches this fragment.

The second problem is state. userVote, idMatch, idLocal and idVisita live only in fields. HomeActivity fills them through setValue and setUserVote on a freshly constructed fragment. When the system recreates the fragment, it uses the empty constructor, so all four come back at their defaults. userVote is false and the ids are null. onCreateView then builds a voting-mode list whose value is "null;null;null", which the field comment already warns about, and a result panel whose match id is null. The flag is also never updated after it is first set. A vote cast in the list does not touch it, and neither does the checkVoting answer. Any later rebuild of the view therefore falls back to whatever the caller said at the start.

The third problem is stacking. Every build goes through SystemUtils.addFragment with the tags "listBestPlayer" and "bestPlayerResultFragment", and nothing removes what is already there. Judging by its name and arguments, addFragment probably adds rather than replaces. If so, checkVoting puts a second list and panel on top of the ones onCreateView added. The child fragment manager also probably restores its children when the screen is recreated, and onCreateView would then add another pair over the restored ones. This still has to be checked against SystemUtils, but removing by tag before adding is correct either way. A replace would leave nothing to remove, and an add would otherwise duplicate.

My fix is to collapse the four copies into one private builder, showChildren(boolean voted). It removes whatever children carry the two tags, builds a fresh result panel with newInstance(voted) and gives it the match id. It then builds the list with newInstance(!voted, panel) and passes it the joined ids. In voting mode it attaches the delegate and adds only the list. In voted mode it adds both. This is exactly the current onCreateView behaviour for each flag value, so the first open from HomeActivity, which passes true, looks the same as now. onCreateView calls showChildren(userVote). The checkVoting callback sets userVote to data != 0 and calls showChildren(userVote). That means a data value of 0 now produces the delegate-driven voting layout instead of the result-first one, and that difference is the point of the task.

I considered keeping both branches in checkVoting and only adding the missing delegate and dropping the early add there. That leaves four near-identical blocks to drift again, and it fixes neither the stacking nor the forgotten flag. Another option was to make the checkVoting callback simply call onCreateView-style code through a detach and reattach of the whole fragment. That is heavier, touches the parent's back stack, and still loses state on recreation. One builder that always starts from an empty container is the smallest thing that makes every path agree.

The delegate's vote() now also sets userVote to true before adding the panel. Later rebuilds, whether from a view recreation or a new check, then open in voted mode instead of offering the vote again. Inside the delegate I capture the panel built alongside that list in a final local. The bestPlayerResultFragment field may point at a newer panel by the time a stale list fires its delegate, and the panel that belongs to this list is the one to show.

For removal I add a small helper that looks a child up by tag on the child FragmentManager and commits a remove transaction when one is found. This needs the support FragmentManager import. Fragment is already imported from the support package, and getChildFragmentManager returns the support manager, which is what addFragment already accepts. The tag literals become two private constants holding the same strings, "listBestPlayer" and "bestPlayerResultFragment", so the removal and the adds can never disagree on spelling.

For state I add onCreate and onSaveInstanceState. onSaveInstanceState puts userVote and the three ids into the Bundle under private keys. onCreate reads them back when a saved Bundle is present. I use getString(key) and getBoolean(key, default) so nothing depends on newer Bundle overloads. These keys only live in the instance state Bundle, so no server protocol or stored format is touched. setValue and setUserVote keep their signatures and behaviour. HomeActivity's three calls still compile and still produce a voted screen for its match.

Example one: HomeActivity sets "10;3;7" with userVote true, and the device rotates. Today the new instance has idMatch, idLocal and idVisita all null and userVote false. onCreateView builds a voting list with "null;null;null" and a result panel with a null match id, and probably stacks them on the restored pair. With the change, onCreate restores "10", "3", "7" and true. showChildren removes the restored children and adds a non-voting list with "10;3;7" and a voted panel for match "10".

Example two: the screen is open in voting mode and checkVoting returns status "Success" with data 0. Today a second list is built with voting on but no delegate, the result panel is added immediately, and both probably sit over the first pair. With the change, userVote becomes false and the old pair is removed. A single voting list is added with its delegate, and the panel waits for vote(). With data 2, userVote becomes true and the voted layout replaces the old one.

Edge cases remain. A reply that arrives after the screen is left is still dropped by the isAdded() check. A missing or non-integer "data" still throws JSONException before userVote changes, so a bad answer leaves both the flag and the screen alone. Removals and adds are committed as separate transactions on the same manager, so they run in order. Two builds in very quick succession could still meet an add that is not yet executed, because findFragmentByTag only sees executed transactions. That only matters if addFragment commits asynchronously, and it is no worse than today.

The comments need mending. The class header describes checkVoting as building the data == 0 list without the voting-mode rules. The userVote field comment says it is read only in onCreateView. The comment on the data == 0 branch goes away with that branch. I rewrite the header and the field comment to describe the single build path, the saved state and the remove-before-add rule.

A test should pin down several things. Each build, from onCreateView or from checkVoting, leaves exactly one child tagged "listBestPlayer". Voting mode has no child tagged "bestPlayerResultFragment" until the delegate fires. A data value of 0 gives the same layout as opening with setUserVote(false). Firing vote() flips userVote so a rebuild comes up voted. A fragment recreated from a saved Bundle holds the same three ids and flag that were set before it was saved.

@@ -1,16 +1,20 @@
 /*
  * Shows the tablet best-player screen as two child fragments: a player list and a result panel.
  * The caller sets the match and team ids through setValue and the voted flag through setUserVote
- * before the view is built, and onCreateView picks which children to add from that flag.
- * checkVoting sends a request for the match and rebuilds both children from the answer: a data
- * value of 0 builds the list in voting mode, and any other value builds the voted layout. The list
- * gets the ids joined back with ';', and the result panel gets the match id.
+ * before the view is built. Both are kept in the saved state, so a recreated screen shows the same
+ * match in the same mode. onCreateView and checkVoting build the children the same way: in voting
+ * mode the list gets a delegate and the result panel is added once a vote is cast, and in voted
+ * mode both are added at once. Any children already present are removed first, so a rebuild never
+ * stacks a second list or panel over the first. checkVoting sends a request for the match and
+ * takes a data value of 0 as not voted and any other value as voted. The list gets the ids joined
+ * back with ';', and the result panel gets the match id.
  */
 package com.dalnenia.copaamerica.fragments.tablet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,17 @@
     private BestPlayerResultFragment bestPlayerResultFragment;
     private FrameLayout layoutResultFragment;
 
-    /**
-     * Read only in onCreateView, so it must be set before the view is created to have any effect.
+    private static final String TAG_LIST = "listBestPlayer";
+    private static final String TAG_RESULT = "bestPlayerResultFragment";
+
+    private static final String STATE_USER_VOTE = "userVote";
+    private static final String STATE_ID_MATCH = "idMatch";
+    private static final String STATE_ID_LOCAL = "idLocal";
+    private static final String STATE_ID_VISITA = "idVisita";
+
+    /**
+     * Decides which mode the children are built in. Set by setUserVote before the view is created,
+     * by checkVoting from the answer and by a vote cast in the list, and kept across recreation.
      */
     private boolean userVote = false;
     /**
@@ -54,51 +67,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A screen recreated by the system comes back through the empty constructor, so the ids
+        // and the voted flag set by the caller are read back from the saved state.
+        if (savedInstanceState != null) {
+            userVote = savedInstanceState.getBoolean(STATE_USER_VOTE, userVote);
+            idMatch = savedInstanceState.getString(STATE_ID_MATCH);
+            idLocal = savedInstanceState.getString(STATE_ID_LOCAL);
+            idVisita = savedInstanceState.getString(STATE_ID_VISITA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_best_player_tablet, container, false);
 
         layoutResultFragment = (FrameLayout) view.findViewById(R.id.bestPlayerResultFragment);
 
-        // Not voted: the list is built in voting mode with a delegate, and the result panel is
-        // added only when the delegate's vote fires.
-        if (!userVote) {
-
-            bestPlayerResultFragment = BestPlayerResultFragment.newInstance(false);
-            bestPlayerResultFragment.setIdMatch(idMatch);
-
-            bestPlayerListFragment = BestPlayerListFragment.newInstance(true, bestPlayerResultFragment);
-            bestPlayerListFragment.setValue(idMatch + ";" + idLocal + ";" + idVisita);
-            bestPlayerListFragment.setDelegate(new DelegateBestPlayer() {
-                @Override
-                public void vote() {
-                    // Puts the result panel, built earlier, into the frame once a vote is cast.
-                    SystemUtils.addFragment(getChildFragmentManager(), layoutResultFragment.getId(), "bestPlayerResultFragment",
-                            false, null, bestPlayerResultFragment);
-                }
-            });
-
-            SystemUtils.addFragment(getChildFragmentManager(), R.id.bestPlayerListFragment, "listBestPlayer",
-                    false, null, bestPlayerListFragment);
-
-        } else {
-
-            // Voted: the list is built with voting off and no delegate, and both children are
-            // added at once.
-            bestPlayerResultFragment = BestPlayerResultFragment.newInstance(true);
-            bestPlayerResultFragment.setIdMatch(idMatch);
-
-            bestPlayerListFragment = BestPlayerListFragment.newInstance(false, bestPlayerResultFragment);
-            bestPlayerListFragment.setValue(idMatch + ";" + idLocal + ";" + idVisita);
-
-            SystemUtils.addFragment(getChildFragmentManager(), R.id.bestPlayerListFragment, "listBestPlayer",
-                    false, null, bestPlayerListFragment);
-
-            SystemUtils.addFragment(getChildFragmentManager(), layoutResultFragment.getId(), "bestPlayerResultFragment",
-                    false, null, bestPlayerResultFragment);
-        }
+        showChildren(userVote);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_VOTE, userVote);
+        outState.putString(STATE_ID_MATCH, idMatch);
+        outState.putString(STATE_ID_LOCAL, idLocal);
+        outState.putString(STATE_ID_VISITA, idVisita);
     }
 
     @Override
@@ -180,30 +183,10 @@
                             // catch below only logs.
                             int data = object.getInt("data");
 
-                            if (data == 0) {
-
-                                // Unlike the not-voted path in onCreateView, this adds the result
-                                // panel right away and sets no delegate on the list.
-                                bestPlayerResultFragment = BestPlayerResultFragment.newInstance(false);
-                                bestPlayerResultFragment.setIdMatch(idMatch);
-                                bestPlayerListFragment = BestPlayerListFragment.newInstance(true, bestPlayerResultFragment);
-                                bestPlayerListFragment.setValue(idMatch + ";" + idLocal + ";" + idVisita);
-                                SystemUtils.addFragment(getChildFragmentManager(), R.id.bestPlayerListFragment, "listBestPlayer",
-                                        false, null, bestPlayerListFragment);
-                                SystemUtils.addFragment(getChildFragmentManager(), layoutResultFragment.getId(), "bestPlayerResultFragment",
-                                        false, null, bestPlayerResultFragment);
-
-                            } else {
-
-                                bestPlayerResultFragment = BestPlayerResultFragment.newInstance(true);
-                                bestPlayerResultFragment.setIdMatch(idMatch);
-                                bestPlayerListFragment = BestPlayerListFragment.newInstance(false, bestPlayerResultFragment);
-                                bestPlayerListFragment.setValue(idMatch + ";" + idLocal + ";" + idVisita);
-                                SystemUtils.addFragment(getChildFragmentManager(), R.id.bestPlayerListFragment, "listBestPlayer",
-                                        false, null, bestPlayerListFragment);
-                                SystemUtils.addFragment(getChildFragmentManager(), layoutResultFragment.getId(), "bestPlayerResultFragment",
-                                        false, null, bestPlayerResultFragment);
-                            }
+                            // 0 means the user has not voted on this match yet. The flag is kept
+                            // so a later rebuild of the view opens in the same mode.
+                            userVote = data != 0;
+                            showChildren(userVote);
                         }
 
                     } catch (JSONException e) {
@@ -216,4 +199,56 @@
         }.header("header-bla", ServiceManager.value + "/" + activity.getApplicationContext().getResources().getString(R.string.version_app)));
     }
 
+    /**
+     * Replaces the children with a fresh list and result panel for the given mode. Not voted: the
+     * list is built in voting mode with a delegate, and the result panel is added only when the
+     * delegate's vote fires. Voted: the list is built with voting off and no delegate, and both
+     * children are added at once.
+     */
+    private void showChildren(boolean voted) {
+
+        FragmentManager manager = getChildFragmentManager();
+
+        // Children left from an earlier build, or restored with the screen, are dropped first.
+        removeChild(manager, TAG_LIST);
+        removeChild(manager, TAG_RESULT);
+
+        bestPlayerResultFragment = BestPlayerResultFragment.newInstance(voted);
+        bestPlayerResultFragment.setIdMatch(idMatch);
+
+        bestPlayerListFragment = BestPlayerListFragment.newInstance(!voted, bestPlayerResultFragment);
+        bestPlayerListFragment.setValue(idMatch + ";" + idLocal + ";" + idVisita);
+
+        if (!voted) {
+
+            final BestPlayerResultFragment resultFragment = bestPlayerResultFragment;
+            bestPlayerListFragment.setDelegate(new DelegateBestPlayer() {
+                @Override
+                public void vote() {
+                    // Puts the result panel built with this list into the frame once a vote is
+                    // cast, and remembers the vote so a rebuilt screen opens in voted mode.
+                    userVote = true;
+                    SystemUtils.addFragment(getChildFragmentManager(), layoutResultFragment.getId(), TAG_RESULT,
+                            false, null, resultFragment);
+                }
+            });
+        }
+
+        SystemUtils.addFragment(manager, R.id.bestPlayerListFragment, TAG_LIST,
+                false, null, bestPlayerListFragment);
+
+        if (voted) {
+            SystemUtils.addFragment(manager, layoutResultFragment.getId(), TAG_RESULT,
+                    false, null, bestPlayerResultFragment);
+        }
+    }
+
+    private void removeChild(FragmentManager manager, String tag) {
+
+        Fragment child = manager.findFragmentByTag(tag);
+        if (child != null) {
+            manager.beginTransaction().remove(child).commit();
+        }
+    }
+
 }
